The order details screen lets the user act on an order that is not ready. While a load is running, the buttons for changing the status, adding a visit, editing services and adding products, the team edit control and the quotation rows all still respond. Before any order has loaded, the four buttons keep whatever state the layout gives them. Show those buttons only when a loaded order allows them. While loading or without an order, disable those buttons and the team edit control, and ignore quotation taps. Contacting support should work as it does today.

The screen has two pieces of state that matter here, `model.loading` and `model.orderDetails`. Today `loading` drives only the `progress` view. Everything about buttons is decided inside the `orderDetails?.let` block, from `order.status` alone. So the progress indicator can be showing while each action on the screen is still live.

There are two distinct gaps. The first is a model with `loading` true and an order present, which probably happens whenever the screen refreshes something it already shows. The buttons stay tappable, and a tap reaches the view model while the order under it may be about to change. The second is a model with `orderDetails` null. The block is skipped, so nobody sets the visibility of `btnAddVisit`, `btnEditServices`, `btnAddProducts` or `btnChangeStatus`, and they stay as the layout or the last order left them.

Take a concrete model: `loading` is true and the order's status is `IN_PROGRESS`. Under the present lines the visit, services and products buttons are made visible and nothing touches their enabled state, so a tap on `btnAddVisit` calls `onAddAnotherVisitClicked`. Under the new lines the same three buttons are still visible, because the status allows them, but `isEnabled` is false and the tap does nothing. When the next model arrives with `loading` false, they become enabled again without moving.

Now take `loading` true with `orderDetails` null, which is the likely first model. At present no line in `render` decides about the four buttons. With the new lines the status passed on is null, so the comparison with `IN_PROGRESS` is false and the action label is null, and all four buttons are gone. The same holds for `loading` false with a null order, which is probably what a failed first load looks like. There is nothing to act on in that case either.

The cause is that availability of actions is computed in a place that runs only when an order exists and never looks at `loading`. I want one function that takes both inputs, the status or null and the loading flag, and that runs for every model. Adding `isEnabled` lines to the existing block would cover the first gap but not the second, because the block does not run for a null order. Adding an else branch for null would spread the same decision over two places.

I considered guarding the click listeners alone, with a check of the flag before each view model call. That stops the calls, but the buttons would look usable and silently do nothing. Disabling the views gives the user a visible signal wherever the button style has a disabled state, and Android does not deliver clicks to a disabled view. The other extreme, hiding the buttons during a load, would make the layout jump on every refresh, so I keep visibility tied to the status and use the enabled state for loading.

Quotation rows are the exception. Their views belong to `QuotationAdapter`, and the fragment only supplies the tap callback. The adapter already takes `canAddInvoice` from the order's status, which suggests that a row can lead to more than reading. Teaching the adapter about loading would mean changing another class and rebinding rows each time the flag flips. A field on the fragment, read when the tap happens, is enough. The rows will not look disabled, but the progress indicator is showing at that moment.

That field, `canActOnOrder`, is true only when the status is not null and `loading` is false. The button helper reads it too, so buttons and rows cannot disagree. It starts as false, and `initActions` resets it for each new view by applying the state for no order. That matters because a fragment instance can outlive its view, and a true value from the previous view should not carry over before the first model is rendered.

The team edit control needs a little care. `team.render(order.team)` draws that section, and it may well decide whether `edit` is shown, so I set only `isEnabled` there and leave visibility alone. I also call the new function after the `orderDetails` block. If the section rendering ever sets the enabled state itself, the loading rule still has the last word.

Support stays out of the rule on purpose. `fapSupport` opens a contact through `listener` with the order id, and that changes nothing about the order. A user stuck on a slow load may even want it more. Its listener keeps reading `viewModel.orderId` at click time, and its visibility is still set from the order inside the block.

The click listeners move out of `onViewCreated` into `initActions`, so that the wiring sits beside the function that decides availability. `initActions` runs where the listeners are set today, after `initQuotations`. The comment above the null check also needs correcting. It says that everything below is skipped for a null order, and that stops being true once the action state is applied after the block. The `visible` and `gone` imports lose their only uses here, because one boolean assigned to `isVisible` replaces both branches.

One Kotlin detail is worth noting. `Fragment` has its own `isVisible` property, and a `View` extension declared inside a fragment has both receivers in scope. I write `this.isVisible` in the helper so that the assignment clearly goes to the button. The label for `btnChangeStatus` is set only when an action exists, so a null action hides the button and never reaches `setText`.

This does not close every double tap. Between a first tap and the moment the view model emits a model with `loading` true, the button is still enabled, and only the view model can guard that window. The rule also relies on `loading` returning to false after a failed load, because otherwise the actions would stay disabled. That probably holds, since the progress indicator would be stuck as well, but it should be checked. The class keeps its name and its injected members, so Hilt's generated injector, which takes the fragment as its parameter, is unaffected.

A fragment test with a controllable view model should pin down the combinations. With an `IN_PROGRESS` order and `loading` false, the three buttons are visible and enabled. Turning `loading` on leaves them visible but disabled, and a quotation tap does not reach `onQuotationClicked`. With a null order, all four buttons are gone and `team.edit` is disabled. For a status other than `IN_PROGRESS` with an action, only `btnChangeStatus` shows among the four, with the right label. A last case should check that support still opens during a load.

@@ -18,11 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalin.config.ui.visibile
 import com.soltalin.config.utils.datetime.AppDateFormatter
-import com.soltalin.config.utils.extensions.gone
 import com.soltalin.config.utils.extensions.getNavigationResult
 import com.soltalin.config.utils.extensions.handleCoreAction
 import com.soltalin.config.utils.extensions.observe
-import com.soltalin.config.utils.extensions.visible
 import com.soltalin.marafeq.MarafeqListener
 import com.soltalin.marafeq.R
 import com.soltalin.marafeq.common.MarafeqOrderStatus
@@ -62,6 +60,10 @@
 
     private lateinit var quotationAdapter: QuotationAdapter
 
+    // True only while an order is loaded and no load is running. Set by renderActions and read
+    // again when a quotation row is tapped.
+    private var canActOnOrder = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,16 +89,7 @@
         // exists.
         viewModel.coreActions.onEach { handleCoreAction(it) }.observe(viewLifecycleOwner)
 
-        binding.btnChangeStatus.setOnClickListener { viewModel.onChangeStatusClicked() }
-        binding.btnEditServices.setOnClickListener { viewModel.onEditServiceClicked() }
-        binding.btnAddVisit.setOnClickListener { viewModel.onAddAnotherVisitClicked() }
-
-        binding.btnAddProducts.setOnClickListener { viewModel.onAddProductsClicked() }
-
-        // Reads orderId when the button is clicked, not when the listener is set.
-        binding.fapSupport.setOnClickListener { listener.openContact(viewModel.orderId) }
-
-        binding.team.edit.setOnClickListener { viewModel.onSelectTeamClicked() }
+        initActions()
 
         // Listen to results from navigation callbacks
         getNavigationResult<NavResult>(R.id.marafeqOrderDetailsFragment).observe(viewLifecycleOwner) { result ->
@@ -133,7 +126,7 @@
             // been loaded.
             progress.visibile(model.loading)
 
-            // When orderDetails is null, everything below is skipped and the views keep whatever
+            // When orderDetails is null, this whole block is skipped and its views keep whatever
             // the last order rendered.
             model.orderDetails?.let { order ->
 
@@ -165,18 +158,6 @@
                 )
                 layoutImages.render(model.notesModel)
 
-                // Only IN_PROGRESS exposes the visit, service-edit and product buttons. For any
-                // other status, all three are gone.
-                if (order.status == MarafeqOrderStatus.IN_PROGRESS) {
-                    binding.btnAddVisit.visible()
-                    binding.btnEditServices.visible()
-                    binding.btnAddProducts.visible()
-                } else {
-                    binding.btnAddVisit.gone()
-                    binding.btnEditServices.gone()
-                    binding.btnAddProducts.gone()
-                }
-
                 // The flag is set before the new list is submitted, so rows bound from this list
                 // read the current status's permission.
                 quotationAdapter.canAddInvoice = order.status.canAddInvoice
@@ -184,24 +165,72 @@
 
                 viewQuotation.render(order.quotations, order.status)
 
-                // The button appears only when the status defines an action. That action is passed
-                // to setText as the label.
-                btnChangeStatus.isVisible = order.status.action != null
-                order.status.action?.let {
-                    btnChangeStatus.setText(it)
-                }
                 team.render(order.team)
 
                 fapSupport.isVisible = order.canChatWithSoltalin
 
                 layoutServicesAlert.render(order.additionalServicesStatus)
             }
-        }
+
+            // Runs for every model, also without an order, and after the sections are drawn so
+            // that the loading state has the last word on what can be tapped.
+            renderActions(model.orderDetails?.status, model.loading)
+        }
+    }
+
+    /**
+     * Shows the actions that [status] allows and disables them while [loading]. A null [status]
+     * means that no order is loaded, so no action button is shown.
+     */
+    private fun renderActions(status: MarafeqOrderStatus?, loading: Boolean) = with(binding) {
+        canActOnOrder = status != null && !loading
+
+        // Only IN_PROGRESS exposes the visit, service-edit and product buttons. For any other
+        // status, all three are gone.
+        val inProgress = status == MarafeqOrderStatus.IN_PROGRESS
+        btnAddVisit.renderAction(inProgress)
+        btnEditServices.renderAction(inProgress)
+        btnAddProducts.renderAction(inProgress)
+
+        // The button appears only when the status defines an action. That action is passed to
+        // setText as the label.
+        val action = status?.action
+        action?.let { btnChangeStatus.setText(it) }
+        btnChangeStatus.renderAction(action != null)
+
+        // Only the enabled state is set here. Visibility is left to the team section.
+        team.edit.isEnabled = canActOnOrder
+    }
+
+    private fun View.renderAction(visible: Boolean) {
+        // Qualified, because Fragment has an isVisible property of its own.
+        this.isVisible = visible
+        this.isEnabled = canActOnOrder
+    }
+
+    private fun initActions() = with(binding) {
+        btnChangeStatus.setOnClickListener { viewModel.onChangeStatusClicked() }
+        btnEditServices.setOnClickListener { viewModel.onEditServiceClicked() }
+        btnAddVisit.setOnClickListener { viewModel.onAddAnotherVisitClicked() }
+        btnAddProducts.setOnClickListener { viewModel.onAddProductsClicked() }
+        team.edit.setOnClickListener { viewModel.onSelectTeamClicked() }
+
+        // Support does not change the order, so it stays usable during a load. Reads orderId when
+        // the button is clicked, not when the listener is set.
+        fapSupport.setOnClickListener { listener.openContact(viewModel.orderId) }
+
+        // A new view has no order yet, so nothing is offered until the first model is rendered.
+        renderActions(status = null, loading = false)
     }
 
     private fun initQuotations() = with(binding) {
-        // A tap on a quotation row passes that item to the view model.
-        quotationAdapter = QuotationAdapter { viewModel.onQuotationClicked(it) }
+        // A tap on a quotation row passes that item to the view model. Taps are ignored while the
+        // order cannot be acted on.
+        quotationAdapter = QuotationAdapter {
+            if (canActOnOrder) {
+                viewModel.onQuotationClicked(it)
+            }
+        }
         viewQuotation.recyclerQuotations.adapter = quotationAdapter
         viewQuotation.recyclerQuotations.layoutManager = LinearLayoutManager(requireContext())
     }
